When two ports are compared, a defining document that exists unchanged on both sides can still show up as a difference. This happens when another document on either side is merely similar to it and is looked at first: the similar one takes the partner, and the identical document is then reported as missing. The result blames the wrong document and can add a change that never happened. Documents that are the same object on both sides should always be matched with each other, whatever the array order, and only the remaining ones should be matched by similarity.

The definingDocs comparison turns both arrays into lists and takes matched documents out as it goes. For each left document it walks the right list from the end and calls CompareUtil.isSameObject on the pair. A hit takes both entries out, sets matchFound and leaves the loop. A miss does not move on to the next right document. It carries on with the same right document towards the similarity test, and a similar pair is, as the header comment suggests, paired up and compared deeply there and then.

So the check for the same object only has priority within a single pair. The existing comment says that an isSameObject hit takes priority, but that holds only if the identical partner is reached before any document that is merely similar. The outcome therefore depends on where the documents sit in the arrays, which should not matter when the question is whether a document exists on both sides.

Take a left array holding A and a right array holding A and then B, where B is a different document that counts as similar to A. Today the scan starts at index 1, finds that B is not the same object, goes on to the similarity test and pairs A with B. The right-hand A at index 0 is never examined for that left entry and ends up as a right-only document, and any differences between A and B are recorded as a match with differences. With identical documents settled first, index 1 misses, index 0 hits, both copies of A leave the lists, and only B remains on the right. It is then reported as missing on the left, which is exactly what has changed.

The mirror case matters just as much. With A and B on the left and only A on the right, the left walk begins with B, which can take the right-hand A by similarity and leave the left A without a partner. Reordering the inner scan alone, so that each left document looks for its identical partner across the whole right list before trying similarity, would repair the first example but not this one, because B is still processed before A has had its turn. That is why I want a complete pass over both lists for identical objects before any similarity matching begins.

In that pass I walk both lists from the end, as the present loops do, so taking out the current left entry does not disturb the lower indices still to come, and the inner loop stops straight after a hit. I remove by index instead of by object. List.remove with an object drops the first entry equal to it, which could be a different position if the array holds equal documents, whereas the index drops exactly the pair that was just tested.

Once the pass is finished, no identical pair can be left over: if a left and a right document were the same object and both still unpaired, the left one would have found the right one during its own scan. The check inside the matching loop is therefore redundant and can go, and the trace message after it remains true for every pair that gets there. Identical pairs are still settled without a deep compare and without recording anything. The cost is a second walk over the lists, though the check itself is not run twice for any pair in the later loop.

One effect needs checking. The pass can call isSameObject on pairs that similarity used to settle first, so that method should cope with any entry the arrays may hold. It already receives the same kind of arguments today, so I expect no trouble there.

A test should pin down both examples, each with the arrays in either order, and assert that A never appears in the definingDocs results while B appears once, as missing on the other side. A further case with two similar but not identical documents should confirm that they are still paired by similarity. WebServiceCompare wraps the ports of a web service in this class, so the corrected results probably reach those comparisons too.

@@ -4,8 +4,9 @@
  * results, then adds entries for binding, definingDocs and namespace, and skips a pair already
  * present in the shared TwoDimensionalMap. similarObject decides whether two ports are the same
  * logical port: both namespace and name match, or else the bind addresses are similar. The
- * definingDocs comparison uses the same similarity idea to pair up Document entries before
- * comparing them deeply. hasNotNullAttr reports whether any attribute declared at this level is
+ * definingDocs comparison first pairs up entries that are the same object, then uses the same
+ * similarity idea to pair up the remaining Document entries before comparing them deeply.
+ * hasNotNullAttr reports whether any attribute declared at this level is
  * set, which callers use to spot a class-type difference between objects that are otherwise equal.
  */
 package com.seldelor.comparison.topology.soa;
@@ -321,7 +322,8 @@
 	/**
 	 * Pairs the Document entries of both ports and fills one ArrayCompareResults with left-only,
 	 * right-only and matched-with-differences entries. It is added to results only when it holds
-	 * something.
+	 * something. Entries that are the same object on both sides are paired first, whatever their
+	 * position, and are never recorded; only the remaining entries are paired by similarity.
 	 */
 	void compareAttribute_definingDocs(WSPortCompare obj, ObjectCompareResults results,
 			boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
@@ -393,6 +395,27 @@
 		        		List leftList = CompareUtil.array2List(leftArray);
 			            List rightList = CompareUtil.array2List(rightArray);
 			            
+				        // Pairs of the same object leave both lists before any similarity test, with
+				        // no deep compare and nothing recorded. Otherwise a document that is only
+				        // similar could claim the partner of an identical one.
+				        for (int li=leftList.size()-1; li >= 0; li--)
+				        {
+				            Object left = (Object)leftList.get(li);
+				            
+				    		for (int ri=rightList.size()-1; ri >= 0; ri--)
+				    		{
+				    			Object right = (Object)rightList.get(ri);
+				    			if (CompareUtil.isSameObject((ModelObject)left, (ModelObject)right))
+				    			{
+				    				 // Removal by index drops exactly this pair, even when a list
+				    				 // holds other entries equal to it.
+				    				 leftList.remove(li);
+				    				 rightList.remove(ri);
+				    				 break;
+				    			}
+				    		}
+				        }
+			            
 				        // Walking from the end means removing the current left entry does not
 				        // shift the lower indices still to be visited.
 				        for (int li=leftList.size()-1; li >= 0; li--)
@@ -408,16 +431,8 @@
 				    		for (int ri=rightList.size()-1; ri >= 0; ri--)
 				    		{
 				    			Object right = (Object)rightList.get(ri);
-				    			// An isSameObject hit takes priority: the pair is removed from
-				    			// both lists with no deep compare and nothing recorded.
-				    			if (CompareUtil.isSameObject((ModelObject)left, (ModelObject)right))
-				    			{
-				    				 // remove from lists
-				    				 leftList.remove(left);
-				    				 rightList.remove(right);
-				    				 matchFound = true;
-				    				 break;
-				    			}
+				    			// Same objects have already been paired above, so a pair that gets
+				    			// here can only match by similarity.
 				    			
 				    			logger.trace("(definingDocssame object NOT found.");
 
